When a logged-in user taps a notice, the list opens that notice's screen and reports it read. The tests check the read report only for the audition notice. A tax, feedback, activity, mail, auth or sign notice could stay unread, or be reported under another notice's id, and nothing would fail. No test has two notices of the same kind, so opening the wrong one's item would also pass unnoticed.

Cover the read report for all seven logged-in kinds, and check that two audition notices each open their own item. Check listing separately from opening, and lose no existing check.

The header of this test class says that tapping a notice also marks it read by id, and open() stubs msg/setRead so that every tap's report gets an answer. The logged-in test taps seven rows, but it waits for a read report only once, after the audition notice, with "msg/setRead\nid=n1". The stub therefore answers six further reports that nobody looks at.

That leaves a real hole, because each kind opens a different screen and the report could easily be tied to some kinds and not others. If the mail branch started its screen and returned before reporting, the present test would still pass: tap only compares the class name of the next started intent. The same holds if the report were sent with a wrong id.

Take the tax notice, n2 with itemId 32. Under the present lines its tap has to start TaxRecognitionActivity with "32" as id, and that is all. A list that reported n1 again, or nothing, would satisfy it. Under the new lines the same tap is followed by a wait for "msg/setRead\nid=n2", so a report for n1 no longer counts, and a missing report should make the wait give up and fail.

The second gap is in the data. The page holds exactly one notice of each kind, so the kind alone identifies the row. Suppose the list looked up the item by kind, or remembered the first audition notice it bound: every existing assertion would still hold. Only two rows of the same kind can tell "the item of this row" from "the item of this kind".

So I add a page with two audition notices, n1 with item 31 and n2 with item 35, and tap the lower one first. A list that always opens the first audition would hand over "31" where the test expects "35", and fails at once. Then the upper row has to give "31", which also catches a list that sticks to whichever notice was tapped last. Both taps wait for their own read report as well.

For the report itself I put the wait in a helper beside tap, tapAndAwaitRead, which takes the notice id, calls tap, and then waits for the request. I could fold the wait into tap, but the header describes a logged-out sign notice that goes to login, and whether a read report is sent in that case still has to be checked. Leaving tap as it is keeps that expectation out of places where I cannot justify it.

The order inside the helper follows the order the audition check already uses: intent first, request second. Nothing suggests the other order would be wrong, but the existing one is known to suit the way the requests are awaited. The body match also stays a plain "id=" followed by the notice id, and with ids n1 to n7 none is a prefix of another, so a report for one cannot be taken for another.

The logged-in test is also doing two jobs. It checks the page request, the title and the type labels, and then goes through every destination. Adding six more waits to that one method would make an early failure hide still more. I split it into listing, notices that carry an item, and notices that carry none. That follows a line the comments already draw, since mail, auth and sign notices have an empty itemId and only their target screen can be compared.

All three need the same page, so the login, the seven notices and the wait for the first content move into openOneOfEach. The rows keep their positions, which matters: the mail, auth and sign taps still go to rows 4, 5 and 6 of a mixed page instead of to row 0 of a page made for them. Splitting therefore costs no position check, and the activity notice is still required to pass "34" as activityId rather than id.

One detail about the helpers is worth care. open and tap are static and call only serve, start, row and nextStarted. The new helpers need loggedIn, waitFor, shows and awaitRequest, which are used here from instance test methods, so they may be instance methods of the base class. Making openOneOfEach and tapAndAwaitRead instance methods works either way, and the tests that call them are instance methods already.

The path msg/setRead is now needed both for the stub and for the awaited request, so I give it a name next to NOTICES. It holds the relative path, because the existing wait matches on the relative path followed by a newline and the body, while the stub prefixes APP. The served address and the matched text both come out exactly as before.

What the tests should pin down at the end is compact: each of the seven kinds opens its own screen, hands over its item where it has one, and reports its own id. Two notices of one kind do not get mixed up, whichever is tapped first. The header has to say this too, since it summarises what is covered and currently speaks only of the screens and the item ids for the logged-in case.

@@ -2,7 +2,8 @@
  * Drives the notice list, which opens a different screen for each skipType. notice() builds one
  * notice as JSON, and open() serves them as a single page and stubs setRead, since tapping a
  * notice also marks it read by id. Logged in, the audition, tax, feedback, activity, mail, auth
- * and sign notices each open their own screen, with itemId passed on as id or activityId. Logged
+ * and sign notices of openOneOfEach() each open their own screen, with itemId passed on as id or
+ * activityId, and each reports its own id as read; two notices of one kind are told apart. Logged
  * out, a sign notice goes to login, an upgrade notice only toasts about the app market, and an
  * empty page shows the no-notice text.
  */
@@ -32,6 +33,8 @@
 public class NoticeListActivityTest extends ScreenTestBase {
 
     private static final String NOTICES = APP + "msg/getNotice";
+    /** Relative to APP, the way awaited read reports are matched. */
+    private static final String SET_READ = "msg/setRead";
 
     /**
      * Every notice is unread and has the same time; only id, type, itemId and content vary, and an
@@ -45,8 +48,19 @@
     private static NoticeListActivity open(String... notices) {
         serve(NOTICES, "{\"totalPage\":1,\"currPage\":1,\"list\":[" + String.join(",", notices) + "]}");
         // Stubbed up front so every tap's read report gets an answer.
-        serve(APP + "msg/setRead", "0");
+        serve(APP + SET_READ, "0");
         return start(NoticeListActivity.class);
+    }
+
+    /** Logs in and lists one notice of each kind that opens a screen, n1 to n7 in rows 0 to 6. */
+    private NoticeListActivity openOneOfEach() {
+        loggedIn("13800000001");
+        NoticeListActivity a = open(notice("n1", "audition", "31", "某公司邀请您面试"),
+                notice("n2", "tax", "32", "请确认您的就业信息"), notice("n3", "feedback", "33", "您的反馈已回复"),
+                notice("n4", "activity", "34", "活动即将开始"), notice("n5", "mail", "", "您有一封私信"),
+                notice("n6", "auth", "", "认证通过"), notice("n7", "sign", "", "签到提醒"));
+        waitFor("the notices", () -> shows(a, "某公司邀请您面试"));
+        return a;
     }
 
     /**
@@ -60,33 +74,57 @@
         return next;
     }
 
+    /**
+     * Taps like tap() and then waits until the notice with this id is reported as read. The report
+     * is a msg/setRead request whose body holds the id, e.g. id=n1; the newline separates path from
+     * body in the recorded request.
+     */
+    private Intent tapAndAwaitRead(NoticeListActivity a, int position, String id, Class<?> screen) {
+        Intent next = tap(a, position, screen);
+        awaitRequest(SET_READ + "\nid=" + id);
+        return next;
+    }
+
     @Test
-    public void noticesAreListedAndOpenWhatTheyAreAbout() {
-        loggedIn("13800000001");
-        NoticeListActivity a = open(notice("n1", "audition", "31", "某公司邀请您面试"),
-                notice("n2", "tax", "32", "请确认您的就业信息"), notice("n3", "feedback", "33", "您的反馈已回复"),
-                notice("n4", "activity", "34", "活动即将开始"), notice("n5", "mail", "", "您有一封私信"),
-                notice("n6", "auth", "", "认证通过"), notice("n7", "sign", "", "签到提醒"));
-        waitFor("the notices", () -> shows(a, "某公司邀请您面试"));
+    public void noticesAreListedWithTheirKind() {
+        NoticeListActivity a = openOneOfEach();
         assertTrue(awaitRequest(NOTICES).contains("page=1"));
         assertTrue(shows(a, "通知提醒"));
         // Type labels are shown in brackets before the content, e.g. audition gives 【面试邀请】 and tax
         // gives 【信息确认单】.
         assertTrue(shows(a, "【面试邀请】"));
         assertTrue(shows(a, "【信息确认单】"));
+    }
 
-        assertEquals("31", tap(a, 0, InterviewDetailsActivity.class).getStringExtra("id"));
-        // The read report is a msg/setRead request whose body holds id=n1; the newline separates
-        // path from body in the recorded request.
-        awaitRequest("msg/setRead\nid=n1");
-        assertEquals("32", tap(a, 1, TaxRecognitionActivity.class).getStringExtra("id"));
-        assertEquals("33", tap(a, 2, QuestionnaireDetailActivity.class).getStringExtra("id"));
+    @Test
+    public void noticesAboutAnItemOpenItAndAreRead() {
+        NoticeListActivity a = openOneOfEach();
+        assertEquals("31", tapAndAwaitRead(a, 0, "n1", InterviewDetailsActivity.class).getStringExtra("id"));
+        assertEquals("32", tapAndAwaitRead(a, 1, "n2", TaxRecognitionActivity.class).getStringExtra("id"));
+        assertEquals("33", tapAndAwaitRead(a, 2, "n3", QuestionnaireDetailActivity.class).getStringExtra("id"));
         // Activity notices pass their itemId as activityId rather than id.
-        assertEquals("34", tap(a, 3, RecreationalAtyDetailsActivity.class).getStringExtra("activityId"));
-        // Mail, auth and sign notices carry no itemId, so only the target screen is checked.
-        tap(a, 4, ChartListActivity.class);
-        tap(a, 5, WorkerCertificationActivity.class);
-        tap(a, 6, UserScoreActivity.class);
+        assertEquals("34", tapAndAwaitRead(a, 3, "n4", RecreationalAtyDetailsActivity.class)
+                .getStringExtra("activityId"));
+    }
+
+    @Test
+    public void noticesWithoutAnItemOpenTheirScreenAndAreRead() {
+        NoticeListActivity a = openOneOfEach();
+        // Mail, auth and sign notices carry no itemId, so only the screen and the report are checked.
+        tapAndAwaitRead(a, 4, "n5", ChartListActivity.class);
+        tapAndAwaitRead(a, 5, "n6", WorkerCertificationActivity.class);
+        tapAndAwaitRead(a, 6, "n7", UserScoreActivity.class);
+    }
+
+    @Test
+    public void noticesOfOneKindEachOpenTheirOwnItem() {
+        loggedIn("13800000001");
+        NoticeListActivity a = open(notice("n1", "audition", "31", "某公司邀请您面试"),
+                notice("n2", "audition", "35", "另一公司邀请您面试"));
+        waitFor("both invitations", () -> shows(a, "另一公司邀请您面试"));
+        // The lower row goes first, so opening the first audition whatever is tapped fails here.
+        assertEquals("35", tapAndAwaitRead(a, 1, "n2", InterviewDetailsActivity.class).getStringExtra("id"));
+        assertEquals("31", tapAndAwaitRead(a, 0, "n1", InterviewDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
